When a transfer breaks partway, each retry throws away everything already received and fetches the whole file again. On a weak connection a large package can therefore use up every retry without finishing, while the user pays for the same bytes repeatedly. Retries within one download should carry on from the bytes already saved whenever the server can show the file is unchanged, and start over otherwise. Listeners should keep seeing the full file size, and progress should continue instead of dropping back. A fresh download still starts from zero, and a failed one leaves no partial file behind.

The waste sits in the catch block around the copy loop. Whatever goes wrong while streaming, the first thing it does is `partFile.delete()`, and only then does it look at `retryCount < maxRetries` and enqueue another attempt. That attempt builds a plain GET with no range, opens the part file with `partFile.sink()`, which truncates, and starts `downloaded` at 0L. So a retry is a complete new transfer, and a connection that regularly dies after a few megabytes never gets any nearer to the end.

Take a file of 12288 bytes, `maxRetries` of 2, and a connection that drops once 8192 bytes are copied. Today the part file is deleted, the second request asks for everything, and 20480 bytes cross the network for a 12288-byte file. The byte count given to the listener also falls back to the first chunk. What I want is a second request carrying `Range: bytes=8192-`, an answer of 206 with `Content-Range: bytes 8192-12287/12288`, and 4096 bytes appended to what is already on disk.

Appending is only safe if the remaining bytes belong to the same file as the first ones. A bare Range header does not guarantee that, because the file may be replaced on the server between attempts, and a package stitched from two versions would be worse than a failed download. If-Range exists for this: the server sends 206 when the validator still matches and 200 with the whole file when it does not. A 200 needs no special path, since that attempt opens the sink without append and counts from zero as today.

The validator has to be a strong one. I take an ETag only if it begins with a quote, which rules out the weak `W/` form, and only if it is printable ASCII, because the request builder throws on other characters and that would happen inside the catch block. Without an ETag I fall back to Last-Modified, but only when the Date header is at least 60 seconds later, since a timestamp with one-second resolution says little about a file that has just been written. If neither qualifies, the part file is deleted and the retry starts at zero, exactly as it does now.

A known length is the other condition. When OkHttp unpacks gzip transparently it reports a content length of -1, and the bytes on disk are then decoded bytes whose positions mean nothing to the server. The test `downloaded >= total` covers this without a separate case: with 8192 bytes saved and a total of -1 it is true, so no resume state is produced. The same test covers a failure while moving a finished file, where 12288 of 12288 bytes are saved and there is nothing left to ask for.

The order inside the catch block matters once the part file survives. At present the next request is enqueued while the old sink is still open, and the finally block closes it afterwards. That does no harm while the file has been deleted, but with resume a late close could write its last buffered bytes while the new attempt is appending. So I close the sink first, then measure, then enqueue. The second close in finally is harmless because closing an okio sink twice does nothing the second time.

Closing first raises the question of a failed disk write. If a write breaks halfway, part of a segment may already be on disk and the close may write that segment again. I therefore keep the bytes only when the close succeeds and `partFile.length()` equals `downloaded`. The loop adds to `downloaded` only after `sink.write` returns, so after a failed write that also closes cleanly the file is longer than the count and gets discarded. After a failed read, every counted byte is in the file and the two agree. I put a comment beside that increment, since the check now leans on its position.

A 206 still needs checking before anything is appended. The first byte must equal the saved offset, the last must be total minus one, the total must match the one remembered, and the validator, if the server repeats it, must be unchanged. Servers that honour Range but ignore If-Range would otherwise get past us. A multipart answer has no top-level Content-Range and fails the same check. A resumed body that ends at any size other than the total is treated as an I/O error, because a 206 sent without a content length can look complete when it is not.

When the server refuses the range, with 416 or a 206 that fails those checks, the download must not suffer for it. With `maxRetries` of 1, a broken first attempt followed by a plain retry can succeed today; if a 416 were reported as an ordinary HTTP error, that same download would now fail. So I delete the part file and ask again from zero with the same `retryCount`. This cannot loop, because the new request has no resume state and so cannot be refused on those grounds. Every other non-success status is still reported with its own code and not retried.

The numbers given to the listener need care as well. On a 206, `body.contentLength()` is only the remainder, 4096 in my example, and passing that on would make a progress display treat the file as a third of its size. For a continued attempt the total comes from the resume state, so `onContentLength` receives 12288 again, and `downloaded` starts at 8192, so progress carries on from there. If a retry does have to begin again, the count still falls back, which is truthful.

Keeping the part file between attempts means the other exits now have something to clean up. A connect failure on the last attempt, a cancellation seen in `onFailure`, an HTTP error on a retry and an empty body could each follow an attempt that saved bytes. They all go through one helper that deletes the part file and posts the same error and finish callbacks in the same order as before. Codes and messages do not change.

I considered resuming across separate calls to `download` too, since the old part file is right there when it starts. That would mean storing the validator, the total and the URL on disk and deciding when they go stale, and the part file is named only after `fileName`, so two URLs could share it. Clearing it at the start stays as it is, and the resume state lives only in the chain of retries. The constructor and the `download` signature stay the same, so the update manager compiles as it stands, and the existing test passes zero retries and never reaches the resume path.

For tests, a local server that drops the body partway and then answers 206 should pin the main case: the second request carries the expected Range and If-Range values, the final file matches byte for byte, and every `onContentLength` value is the full size. A second should answer the ranged request with 200 and different content, and expect only the new content. A third should answer 416 with a single retry allowed and still end in success.

Two more are worth having. A weak ETag with no Last-Modified should lead to a second request without a Range header. A download that breaks on every attempt should report -4, or -1 if the last failure is a connection error, and leave no `.part` file in the directory. That last one guards the new cleanup duty, which is the easiest part of this to lose later.

@@ -3,7 +3,9 @@
  * file that is moved to the final name only after the body has been fully read. download resets
  * the cancel flag, removes any stale partial file and hands off to enqueueDownload, which sends an
  * asynchronous request and re-enqueues itself on network or I/O failure until maxRetries is used
- * up. Every listener callback is posted to the main looper, so listeners run on the UI thread
+ * up. A retry continues from the bytes already in the part file when the server gave a length and
+ * a strong validator for them, and starts from zero otherwise. Every listener callback is posted
+ * to the main looper, so listeners run on the UI thread
  * while the copy loop runs on OkHttp's callback thread. The canceled flag and the current call are
  * shared across those threads through @Volatile fields.
  */
@@ -72,13 +74,14 @@
         val target = File(dir, fileName)
         val tmp = File(dir, "$fileName.part")
 
-        // Clearing the leftover partial file means every download starts from zero bytes; there is
-        // no resume.
+        // Only the retries of one download resume. Nothing is known about a partial file left by an
+        // earlier download, so it is cleared and every download starts from zero bytes.
         if (tmp.exists()) tmp.delete()
 
         mainHandler.post { listener.onStart() }
-        // retryCount starts at 0, so with maxRetries = 2 up to three requests are made in total.
-        enqueueDownload(url, tmp, target, listener, retryCount = 0)
+        // retryCount starts at 0, so with maxRetries = 2 up to three attempts are made in total; a
+        // refused resume is asked again from zero within the same attempt.
+        enqueueDownload(url, tmp, target, listener, retryCount = 0, resume = null)
     }
 
     private fun enqueueDownload(
@@ -86,12 +89,19 @@
         partFile: File,
         finalFile: File,
         listener: DownloadListener,
-        retryCount: Int
+        retryCount: Int,
+        resume: ResumeState?
     ) {
-        val req = Request.Builder()
+        val reqBuilder = Request.Builder()
             .url(url)
             .get()
-            .build()
+        if (resume != null) {
+            // With If-Range the server sends only the rest (206) while the file is unchanged, and
+            // the whole file (200) once it has been replaced.
+            reqBuilder.header("Range", "bytes=${resume.offset}-")
+            reqBuilder.header("If-Range", resume.validator)
+        }
+        val req = reqBuilder.build()
 
         val newCall = client.newCall(req)
         call = newCall
@@ -101,52 +111,65 @@
             override fun onFailure(call: Call, e: IOException) {
                 // A failure after cancellation reports code -2 and finishes without retrying.
                 if (canceled) {
-                    postError(listener, -2, "Canceled")
-                    postComplete(listener)
+                    failDownload(listener, partFile, -2, "Canceled")
                     return
                 }
-                // Retries are enqueued immediately, with no delay between attempts.
+                // Retries are enqueued immediately, with no delay between attempts. Nothing was
+                // written by this attempt, so the resume state it was given still holds.
                 if (retryCount < maxRetries) {
-                    enqueueDownload(url, partFile, finalFile, listener, retryCount + 1)
+                    enqueueDownload(url, partFile, finalFile, listener, retryCount + 1, resume)
                 } else {
-                    postError(listener, -1, e.message ?: "network error")
-                    postComplete(listener)
+                    failDownload(listener, partFile, -1, e.message ?: "network error")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every exit path, including the early returns below.
                 response.use { resp ->
-                    if (!resp.isSuccessful) {
-                        // Non-success statuses are reported with the HTTP code itself and are not
-                        // retried.
-                        postError(listener, resp.code, "HTTP ${resp.code}")
-                        postComplete(listener)
+                    if (resume != null && refusesResume(resp, resume)) {
+                        // Only the range was refused, not the file, so the whole file is requested
+                        // without using up a retry. That request has no range left to refuse.
+                        partFile.delete()
+                        enqueueDownload(url, partFile, finalFile, listener, retryCount, null)
                         return
                     }
 
+                    if (!resp.isSuccessful) {
+                        // Any other non-success status is reported with the HTTP code itself and
+                        // is not retried.
+                        failDownload(listener, partFile, resp.code, "HTTP ${resp.code}")
+                        return
+                    }
+
                     val body: ResponseBody? = resp.body
                     if (body == null) {
-                        postError(listener, -3, "empty body")
-                        postComplete(listener)
+                        failDownload(listener, partFile, -3, "empty body")
                         return
                     }
 
-                    // contentLength is -1 when the length is unknown; that value goes unchanged to
-                    // onContentLength and onProgress.
-                    val total = body.contentLength()
+                    // Non-null only when this body is the rest of the file; a 200 to a resumed
+                    // request carries the whole file and is handled like a first attempt.
+                    val continued = if (resp.code == HTTP_PARTIAL_CONTENT) resume else null
+
+                    // The length of a continued body covers only the rest, so the full size comes
+                    // from the resume state. Otherwise contentLength is used, which is -1 when the
+                    // length is unknown; that value goes unchanged to onContentLength and
+                    // onProgress.
+                    val total = continued?.total ?: body.contentLength()
                     postContentLength(listener, total)
 
                     val src = body.source()
                     var sink: BufferedSink? = null
+                    // Counts the bytes of the whole file, including those kept from earlier
+                    // attempts.
+                    var downloaded = continued?.offset ?: 0L
 
                     try {
-                        // The sink is opened without append, so an attempt that reaches this point
-                        // rewrites the part file from the start.
-                        sink = partFile.sink().buffer()
+                        // A continued attempt appends to the kept bytes; any other attempt opens
+                        // the sink without append and rewrites the part file from the start.
+                        sink = partFile.sink(append = continued != null).buffer()
 
                         val buffer = Buffer()
-                        var downloaded = 0L
                         var lastUpdate = 0L
 
                         while (true) {
@@ -159,6 +182,8 @@
                             if (read == -1L) break
 
                             sink.write(buffer, read)
+                            // Counted only after the write has returned; the catch block compares
+                            // this count with the file length to spot a failed write.
                             downloaded += read
 
                             val now = System.currentTimeMillis()
@@ -177,6 +202,11 @@
                             }
                         }
 
+                        // A 206 without a content length can end early and still look complete.
+                        if (!canceled && continued != null && downloaded != total) {
+                            throw IOException("resumed body ended at $downloaded of $total bytes")
+                        }
+
                         // Flushing before the rename puts all buffered bytes into the part file.
                         sink.flush()
 
@@ -203,16 +233,25 @@
                             postComplete(listener)
                         }
                     } catch (e: Exception) {
-                        // Any exception while streaming or moving the file deletes the part file
-                        // and uses the same retry budget as network failures; once that budget is
-                        // spent, code -4 is reported.
-                        partFile.delete()
+                        // Any exception while streaming or moving the file uses the same retry
+                        // budget as network failures; once that budget is spent, the part file is
+                        // deleted and code -4 is reported. The sink is closed before the next
+                        // attempt is enqueued, so no late bytes land while that attempt appends.
+                        val closed = runCatching { sink?.close() }.isSuccess
 
                         if (retryCount < maxRetries) {
-                            enqueueDownload(url, partFile, finalFile, listener, retryCount + 1)
+                            // A write that broke halfway may have left stray bytes, in which case
+                            // the close fails or the length differs from the count.
+                            val next = if (closed && partFile.length() == downloaded) {
+                                resumeStateAfter(resp, continued, downloaded, total)
+                            } else null
+                            if (next == null) partFile.delete()
+
+                            enqueueDownload(
+                                url, partFile, finalFile, listener, retryCount + 1, next
+                            )
                         } else {
-                            postError(listener, -4, e.message ?: "io error")
-                            postComplete(listener)
+                            failDownload(listener, partFile, -4, e.message ?: "io error")
                         }
                     } finally {
                         // runCatching stops a close failure from overriding the outcome already
@@ -225,6 +264,71 @@
         })
     }
 
+    /**
+     * What a retry needs to continue a broken transfer: the first offset bytes of a file of total
+     * bytes are in the part file, and validator is the value of the validatorName response header
+     * that identified that file.
+     */
+    private class ResumeState(
+        val validatorName: String,
+        val validator: String,
+        val offset: Long,
+        val total: Long
+    )
+
+    /**
+     * Returns the state for the next attempt, or null when it has to start from zero: nothing or
+     * everything was saved, the total is unknown (-1), or the server sent no strong validator.
+     */
+    private fun resumeStateAfter(
+        resp: Response,
+        continued: ResumeState?,
+        downloaded: Long,
+        total: Long
+    ): ResumeState? {
+        if (downloaded <= 0L || downloaded >= total) return null
+        if (continued != null) {
+            return ResumeState(continued.validatorName, continued.validator, downloaded, total)
+        }
+
+        val etag = resp.header("ETag")
+        if (etag != null) {
+            // Weak tags start with W/ instead of a quote; a request header must be plain ASCII.
+            val usable = etag.startsWith("\"") && etag.all { it in ' '..'~' }
+            return if (usable) ResumeState("ETag", etag, downloaded, total) else null
+        }
+
+        val lastModified = resp.header("Last-Modified") ?: return null
+        val modifiedAt = resp.headers.getDate("Last-Modified") ?: return null
+        val servedAt = resp.headers.getDate("Date") ?: return null
+        if (servedAt.time - modifiedAt.time < MIN_MODIFIED_AGE_MILLIS) return null
+        return ResumeState("Last-Modified", lastModified, downloaded, total)
+    }
+
+    /**
+     * True for a 416, and for a 206 that is not exactly the rest of the file in the part file.
+     */
+    private fun refusesResume(resp: Response, resume: ResumeState): Boolean {
+        if (resp.code == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if (resp.code != HTTP_PARTIAL_CONTENT) return false
+
+        val validator = resp.header(resume.validatorName)
+        if (validator != null && validator != resume.validator) return true
+
+        val range = CONTENT_RANGE.matchEntire(resp.header("Content-Range") ?: "") ?: return true
+        val (first, last, total) = range.destructured
+        return first.toLongOrNull() != resume.offset ||
+            last.toLongOrNull() != resume.total - 1 ||
+            total.toLongOrNull() != resume.total
+    }
+
+    /** Ends the download with an error; bytes kept for a retry are of no use any more. */
+    private fun failDownload(listener: DownloadListener, partFile: File, code: Int, msg: String) {
+        partFile.delete()
+        postError(listener, code, msg)
+        postComplete(listener)
+    }
+
     private fun postProgress(listener: DownloadListener, percent: Int, bytes: Long, total: Long) {
         mainHandler.post { listener.onProgress(percent, bytes, total) }
     }
@@ -247,6 +351,15 @@
     }
 
     companion object{
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** A Last-Modified closer to Date than this may hide a second change to the file. */
+        private const val MIN_MODIFIED_AGE_MILLIS = 60_000L
+
+        /** First byte, last byte and total size, as in "bytes 8192-12287/12288". */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
 
 
         /**
